A watermark configuration passed to the banner renderer is lost whenever it arrives before the ad view exists. Calling setConfiguration before load, or between two loads, does nothing and is not remembered, so the view that load creates never shows the watermark. The result depends on call order. The renderer should remember the configuration it was last given and apply it to any view that load creates, before that view starts loading. Calls made while a view exists should keep working as today. destroy should tear down the view and forget the configuration, so a later load starts clean.

Today the renderer holds exactly one piece of state, the public adView field. setConfiguration reads that field into a local. Only when both the view and the passed RendererConfiguration are non-null does it ask the configuration for a watermark drawable in the view's context and set it on the view. The comment there says it plainly: before load or after destroy the call has no effect, and the configuration is not kept. load builds a fresh AdView from the application context and the resolved RenderConfig, attaches the AdEventListener, stores the view and starts loading. Nothing in load looks at any earlier configuration.

That makes the outcome depend on call order. A host that configures the renderer first and loads second, which is a natural order for a renderer object, gets a view with no watermark and no sign of why. The same happens when one renderer loads a second time. The first view may carry the watermark, but the view that replaces it starts bare, because the configuration only ever went to the object that was stored at the time of the call. The cause is simply that the configuration is treated as a one-shot command on the current view, not as state of the renderer.

I want the renderer to remember the most recent configuration in a private field and apply it in two situations. The first is immediately, when a view already exists, which is exactly what happens now. The second is in load, right after the listener is attached and before adView.load() starts, so the view never begins loading without it. To avoid writing the watermark logic twice, I move the existing null checks, the getWatermarkDrawable call and the setWatermark call into a private static helper that takes the view and the configuration. setConfiguration then stores its argument and calls the helper with the current adView. load calls the helper with the new view and the stored configuration. Because the helper keeps the null checks, setConfiguration with no view still does nothing visible, but the value is no longer dropped.

One alternative the code suggests is to apply the configuration only in load and keep setConfiguration as it is. That would still drop configurations set between loads, because nothing would be stored. Another is to keep the RenderConfig-derived state on the view and let the view remember it, but AdView is built fresh per load, so the renderer is the only object that outlives a load. I keep the field private. adView is already public and may be touched elsewhere, but there is no reason to widen the surface for the new state.

destroy needs a matching decision. It already clears adView even when it was null so a second call is a no-op. I clear the stored configuration there as well. A destroyed renderer is torn down, and carrying a watermark into a load after destroy would be surprising. I update the comment to describe both assignments. The header comment at the top of the class also says that setConfiguration and destroy only act on the current view, which stops being true, so it has to describe the remembered configuration too. The inline comment in setConfiguration that says the configuration is not kept must go, because it would now be false.

The null argument needs care. Today setConfiguration(null) does nothing. Under the new code it overwrites the stored value with null, so a later load applies nothing. The helper still skips a null configuration, so a watermark already set on the current view stays in place, because there is no call that removes one. I say this in the comment rather than inventing a clear operation. A failed load, where RenderConfigHolder yields no config and processLoadFail is reported, creates no view and leaves the stored configuration alone, so a later successful load still picks it up. Drawable lookup still uses viewAd.getContext(), as before. For a view created in load, that is probably the application context it was built with.

Take the first example. setConfiguration(C) is called with adView null, then load runs with a valid render configuration. Today the check on viewAd fails, C is discarded, and the new view loads with no watermark. With the change, C is stored. load creates the view, the helper fetches C's drawable for that view's context, and if the drawable is non-null it is set before adView.load() runs. Second example: load, then setConfiguration(C), then load again without destroy. Today the first view gets the watermark and the second does not. With the change, both get it. Adding destroy between the two loads gives a bare second view under both old and new code, which is now intended rather than accidental.

A test should pin down four cases: configuration before load reaches the created view, configuration between loads reaches the second view, destroy forgets the configuration, and setConfiguration(null) stops later views from receiving an earlier watermark. Existing behaviour also needs a check. setConfiguration after load must still set the watermark on the live view, and a configuration whose getWatermarkDrawable returns null must still leave the view untouched. The public signatures of load, setConfiguration and destroy and the adView field stay as they are, so callers compile unchanged.

@@ -2,7 +2,9 @@
  * Creates, configures and tears down a single AdView for one load. load resolves a render
  * configuration first. If none exists it reports a load failure and creates no view. Otherwise it
  * builds the view, attaches an AdEventListener that forwards the view's events, and starts
- * loading. setConfiguration and destroy work only on the view currently stored.
+ * loading. setConfiguration applies to the view currently stored and is also remembered, so a
+ * configuration given before load is applied to the view that load creates. destroy tears down the
+ * stored view and forgets the remembered configuration.
  */
 package ads.render;
 
@@ -38,13 +40,21 @@
      */
     public AdView adView;
 
+    /**
+     * The configuration most recently passed to setConfiguration, applied to every view that load
+     * creates. Null until a configuration is given and after destroy.
+     */
+    private RendererConfiguration configuration;
+
     @Override
     public final void destroy() {
         if (adView != null) {
             adView.destroy();
         }
-        // Cleared even when it was already null, so calling destroy twice does nothing more.
+        // Both are cleared even when they were already null, so calling destroy twice does nothing
+        // more, and a load after destroy starts without the earlier configuration.
         adView = null;
+        configuration = null;
     }
 
     @Override
@@ -63,6 +73,8 @@
         } else {
             AdView adView = new AdView(applicationContext, renderConfig);
             adView.setAdViewListener(new AdEventListener(loadListener, 0));
+            // A configuration given before this load is applied before the view starts loading.
+            applyConfiguration(adView, configuration);
             // The view is stored before load() starts, so destroy and setConfiguration can reach
             // it while it is still loading.
             this.adView = adView;
@@ -72,9 +84,17 @@
 
     @Override
     public final void setConfiguration(RendererConfiguration rendererConfiguration) {
-        AdView viewAd = adView;
-        // Calling this before load, or after destroy, has no effect, and the configuration is not
-        // kept for later.
+        // Remembered so that a view created by a later load gets it too. Passing null forgets an
+        // earlier configuration but leaves a watermark already set on the current view in place.
+        configuration = rendererConfiguration;
+        applyConfiguration(adView, rendererConfiguration);
+    }
+
+    /**
+     * Sets the watermark described by the configuration on the given view. Does nothing when either
+     * is null or when the configuration has no watermark for the view's context.
+     */
+    private static void applyConfiguration(AdView viewAd, RendererConfiguration rendererConfiguration) {
         if (viewAd != null && rendererConfiguration != null) {
             Drawable watermarkDrawable = rendererConfiguration.getWatermarkDrawable(viewAd.getContext());
             if (watermarkDrawable != null) {
